The footer bar only works out its "visible/total" figures once, from the table's row sorter, when it is built. After filtering or reloading, every caller has to rebuild the same sorter-or-no-sorter logic just to update the label. The bar should offer a way to re-read its figures from the table itself.

Today initGUI adds the label and then fills in the counts. If getTable().getRowSorter() returns a sorter, it passes getViewRowCount() and getModelRowCount() to setRows. Otherwise it passes getTable().getRowCount() for both figures. That logic runs only during construction. Afterwards the only public method that updates the figures is setRows(viewRows, modelRows), so the caller must supply both numbers. Each panel that builds a FooterTableBar from its table and then filters or reloads that table probably has to repeat the sorter check to get them.

The least intrusive fix is to move that block out of initGUI into a public, no-argument method that re-reads the table, and have initGUI call it. Construction then behaves exactly as before. The method consults getRowSorter() each time it runs, so it also works if a sorter is installed or replaced after the bar exists. Registering listeners on the model and sorter would make refreshing automatic. But it would tie the bar's lifetime to the table's, and it would change behaviour the header comment promises. An explicit refresh keeps the bar passive and adds only an option. setRows stays unchanged for callers that already hold the figures.

The header comment says callers must call setRows to refresh the figures. With the new method that is incomplete, so I reword it to mention both routes. The initGUI comment about assigning the field first stays true, because the refresh still reads getTable(). Existing constructor calls compile and behave identically.

Take a table of 10 rows with a filter that leaves 3 matches. If the bar was created before the filter was applied, the label still shows " 10/10 " until a caller works out and passes 3 and 10 itself. After calling the new method it shows " 3/10 ", and getRowsView() and getRowsCount() return 3 and 10. For a table with no sorter and 5 rows, the method gives " 5/5 ". A test should check both cases, and also that a sorter installed after construction is picked up on the next refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a table's row counts as a "visible/total" label in a fixed-size, non-floatable toolbar.
  * The constructor stores the table, then builds the bar and seeds the label from the table's row
- * sorter when one exists. The bar registers no listeners, so callers must call setRows to refresh
- * the figures.
+ * sorter when one exists. The bar registers no listeners, so callers must call setRows with explicit
+ * figures, or refreshRows to re-read them from the table, whenever the table or its filter changes.
  */
 package org.ralleRel.component.bar;
 
@@ -56,6 +56,15 @@
 
 		this.add(getLblRows());
 
+		refreshRows();
+	}
+
+	/**
+	 * Re-reads the visible and total row counts from the table and updates the label. The table's
+	 * current row sorter is consulted on every call, so a sorter installed later is picked up too.
+	 */
+	public void refreshRows()
+	{
 		RowSorter<?> rowSorter = getTable().getRowSorter();
 		if (rowSorter != null)
 		{
@@ -67,7 +76,6 @@
 			// Without a sorter no rows are hidden, so both figures are the same count.
 			this.setRows(getTable().getRowCount(), getTable().getRowCount());
 		}
-
 	}
 
 	private void setRowsCount(int rowsCount)
